The device list loader and the select-all update each spell out mirrored if/else branches that set the same fields to opposite values. The branches can drift apart: a field changed in one branch can be forgotten in the other. Each state should be worked out once and applied once. The states, drawables and checkmarks the user sees must stay exactly as they are.

In loadResults, each parsed device goes through an if/else on DBIsCamExistByIp_PortAndType(ip, port, 0). The two branches make the same three calls, setType, setUnavailable and setChecked. The stored branch passes 1, true and true. The other branch passes 0, false and false. updateSelectAll has the same shape. It first restores custom_checkbox2, then runs an if/else on state == 1 that sets both selectAllBox.setChecked and the selectAll field to true or to false. After that, a separate check on state == 0 swaps in checkbox_unselected. In loadResults a single boolean decides everything, and in updateSelectAll two comparisons on state do, but the code writes each outcome out twice. Anyone adding a new per-device flag, or a new use of the select-all state, has to remember to touch both branches.

The simplest fix follows from the code itself. I compute the boolean once, stored in loadResults and checked in updateSelectAll, and pass it straight to the setters. The type still needs an int, so setType gets stored ? 1 : 0. For the drawable I pick one of the two resources with a single conditional, instead of setting one and then maybe overwriting it. I considered introducing named constants for the type values 1, 0 and -1. Other classes, like the item click listener and the add pass, probably compare against the bare numbers too. That would grow the work beyond these two methods, so I keep the numbers.

Examples under both versions. A device at 10.0.0.5:80 that is already stored gets type 1, unavailable true and checked true. An unknown one gets type 0, unavailable false and checked false. This holds before and after. For updateSelectAll, the selection state comes from the adapter through the item click listener. Suppose state is 1: today the box gets custom_checkbox2, is checked, and selectAll becomes true. The new lines give the same. With state 0, today's code sets custom_checkbox2, unchecks, then switches to checkbox_unselected. The new code sets checkbox_unselected directly and unchecks. Any other value, such as -1 or 2, leaves custom_checkbox2 with the box unchecked and selectAll false, in both versions.

The one visible difference is ordering. For state 0 the drawable is now set before setChecked rather than after. It is also set once instead of twice. setButtonDrawable applies the view's current drawable state to the new drawable, and setChecked refreshes that state. So the final look is the same either way. The comment at the top of updateSelectAll talks about restoring the normal drawable "first", which no longer holds. I reword it so it describes the mapping from state to drawable and check.

A test should pin down the state mapping. updateSelectAll(1), (0) and (-1) should leave selectAll at true, false and false. The box should carry custom_checkbox2, checkbox_unselected and custom_checkbox2 in turn. loadResults over a mix of stored and new entries should yield types 1 and 0, with unavailable and checked matching the stored flag.

@@ -156,15 +156,10 @@
 				device.setName(name);
 				// Devices already stored with this ip, port and type 0 are shown checked and
 				// marked 1. The row click then ignores them, and the add pass skips them.
-				if (dbOperators.DBIsCamExistByIp_PortAndType(ip, port, 0)) {
-					device.setType(1);
-					device.setUnavailable(true);
-					device.setChecked(true);
-				}else {
-					device.setType(0);
-					device.setUnavailable(false);
-					device.setChecked(false);
-				}
+				boolean stored = dbOperators.DBIsCamExistByIp_PortAndType(ip, port, 0);
+				device.setType(stored ? 1 : 0);
+				device.setUnavailable(stored);
+				device.setChecked(stored);
 				device.setIconResId(R.drawable.check_disable);
 				device.setAltIconResId(R.drawable.device_icon_h);
 				this.results.add(device);
@@ -174,20 +169,12 @@
 
 	public void updateSelectAll(int state)
 	{
-		// The normal drawable is restored first. Any state other than 1 leaves the box unchecked,
-		// and only state 0 switches to the unselected look.
-		this.selectAllBox.setButtonDrawable(R.drawable.custom_checkbox2);
-		if (state == 1)
-		{
-			this.selectAllBox.setChecked(true);
-			this.selectAll = true;
-		}else {
-			this.selectAllBox.setChecked(false);
-			this.selectAll = false;
-		}
-
-		if (state == 0)
-			this.selectAllBox.setButtonDrawable(R.drawable.checkbox_unselected);
+		// Only state 0 uses the unselected look; every other state gets the normal drawable. Any
+		// state other than 1 leaves the box unchecked.
+		this.selectAllBox.setButtonDrawable(state == 0 ? R.drawable.checkbox_unselected : R.drawable.custom_checkbox2);
+		boolean checked = (state == 1);
+		this.selectAllBox.setChecked(checked);
+		this.selectAll = checked;
 	}
 
 	final void updateCounts()
